The grid tests only exercise the status-list load through the trending tile. The romantic tile is checked only after trending has already loaded the list, so a first tap on it could request twice or fill the wrong list unnoticed. Every category tile's first tap should be covered the same way.

Today the only tests that see the vertical-video request being made are the ones that tap `activity.trendingLayout` first. It waits for `TrellVideoAppController.statusVideosLoaded` and then checks four things: one request to `verticalVideoApiPath`, the two trending URLs in `videoList`, the same adapter still on the grid, and the header reading "Trending Video Status". The romantic tile appears only in the second-tap test. By then the list is cached, so that test covers the instant refill and never the loading path. If the romantic tile's first tap sent no request, sent a duplicate, or refilled with another category once the load finished, nothing would fail.

I want the same first-tap checks to hold for any tile. Copying the trending test body for romantic would duplicate about a dozen lines, and every later tile would copy them again. Instead I move those checks into one private helper. It takes the opened activity, the tile view, the file stem used in the mock URLs and the expected header title. The trending test keeps its name and calls the helper with `"Trending_Video_Status"` and "Trending Video Status". A new test does the same for `activity.romanticLayout` with `"Romantic_Video_Status"` and "Romantic Video Status". The helper builds the expected URLs as `/v/` plus the stem plus `_One.mp4` or `_Two.mp4`. For trending this gives `/v/Trending_Video_Status_One.mp4` and `/v/Trending_Video_Status_Two.mp4`, exactly what the test compares today, so the trending checks stay as strict as before.

Each test method gets a fresh instance and a fresh `requestPaths`, so the count of 1 in the romantic test is independent of the trending one. The helper relies on `statusVideosLoaded` starting out false in each test, which is probably reset by the shared test base; the second-tap test already depends on that too. The tile is passed as a plain `View`, since `performClick` is all the helper needs. It declares `InterruptedException` because `idleUntil` and `holderAt` throw it.

For the romantic first tap, the new test asserts one vertical-video request, the set {`/v/Romantic_Video_Status_One.mp4`, `/v/Romantic_Video_Status_Two.mp4`}, the unchanged adapter and the header "Romantic Video Status".

@@ -156,19 +156,14 @@
     @Test
     public void categoryTileLoadsStatusListOnceAndRefillsGridUnderItsTitle() throws Exception {
         TrellVideoWatchVideoActivity activity = openWatchGrid();
-
-        activity.trendingLayout.performClick();
-        // The status flag flips after the single vertical-video request, which fills every
-        // category list at once.
-        idleUntil(() -> TrellVideoAppController.statusVideosLoaded);
-
-        assertEquals(1, requestsTo(TrellVideoSplashActivity.verticalVideoApiPath));
-        assertEquals(Set.of(server.url("/v/Trending_Video_Status_One.mp4").toString(),
-                server.url("/v/Trending_Video_Status_Two.mp4").toString()), urls(activity.videoList));
-        // The same adapter instance stays on the grid; it is refilled, not replaced.
-        assertSame(activity.adapter, activity.recyclerView.getAdapter());
-        HomeVideoAdapter.CategoryHolder header = (HomeVideoAdapter.CategoryHolder) holderAt(activity.recyclerView, 0);
-        assertEquals("Trending Video Status", header.categoryNameView.getText().toString());
+        assertFirstCategoryTapRefills(activity, activity.trendingLayout, "Trending_Video_Status", "Trending Video Status");
+    }
+
+    @Test
+    public void romanticTileAsFirstTapAlsoLoadsStatusListOnceAndRefillsGrid() throws Exception {
+        // The romantic tile must take the same loading path as trending when it is the first tap.
+        TrellVideoWatchVideoActivity activity = openWatchGrid();
+        assertFirstCategoryTapRefills(activity, activity.romanticLayout, "Romantic_Video_Status", "Romantic Video Status");
     }
 
     @Test
@@ -246,6 +241,22 @@
         // A child count above zero shows the grid has been laid out, not just given its adapter.
         idleUntil(() -> activity.recyclerView.getAdapter() == activity.adapter && activity.recyclerView.getChildCount() > 0);
         return activity;
+    }
+
+    /** Taps the tile as the first category tap and checks that one status request refills the grid under the title. */
+    private void assertFirstCategoryTapRefills(TrellVideoWatchVideoActivity activity, View tile, String fileStem, String title) throws InterruptedException {
+        tile.performClick();
+        // The status flag flips after the single vertical-video request, which fills every
+        // category list at once.
+        idleUntil(() -> TrellVideoAppController.statusVideosLoaded);
+
+        assertEquals(1, requestsTo(TrellVideoSplashActivity.verticalVideoApiPath));
+        assertEquals(Set.of(server.url("/v/" + fileStem + "_One.mp4").toString(),
+                server.url("/v/" + fileStem + "_Two.mp4").toString()), urls(activity.videoList));
+        // The same adapter instance stays on the grid; it is refilled, not replaced.
+        assertSame(activity.adapter, activity.recyclerView.getAdapter());
+        HomeVideoAdapter.CategoryHolder header = (HomeVideoAdapter.CategoryHolder) holderAt(activity.recyclerView, 0);
+        assertEquals(title, header.categoryNameView.getText().toString());
     }
 
     /** Scrolls the position into view and returns its holder once laid out (a page loaded meanwhile relays the grid). */
